An activity carries its minimum and its official price by currency code, but cannot say how large the saving is. Callers should be able to ask for the discount in a currency as a whole percentage, and get none when nothing is saved, so offers read consistently.

ActivitiesResponse holds two separate price maps. minPrice is always present, while officialPrice is nullable and defaults to null. Both are keyed by currency-code strings, so anyone who wants the discount has to look up the same code in both maps, deal with a missing map or key, and choose a rounding rule. With EUR at 50.0 in officialPrice and 40.0 in minPrice, the class gives back only those two numbers today. I take officialPrice to be the price before any discount; the name suggests it, but the API contract should confirm it, and I state that meaning on the property.

I add a member function, discountPercent, that takes the currency code and returns a nullable Int. A new constructor property would be wrong, because the server would then be expected to send a value that follows from two fields it already sends. A function leaves the constructor and the @Json names as they are, so parsing does not change. A BraririoMapper turns ActivitiesResponse into ActivitiesData, and it keeps working untouched; carrying the percentage into the domain model is a separate step.

The function returns null when officialPrice is absent, when either map lacks the code, when the official price is not positive, or when minPrice is equal or higher. The check for a positive official price also keeps the division safe. I round to the nearest whole number rather than truncate, because prices are Doubles and a true 10 percent could otherwise come out as 9 when the quotient lands just below 10. A saving that rounds to 0 also gives null, so a caller never shows a zero percent offer. The code must match a map key exactly, including its case.

With the new function, the 50.0 and 40.0 example returns 20 for "EUR" and null for "USD" if neither map has that key. An official price of 100.0 against a minimum of 99.8 saves about 0.2 percent, which rounds to 0 and gives null. A test should pin down these three results, plus equal prices, a null officialPrice and a code found in only one map. It should also check 10.1 against 9.09, which must give 10, to fix the rounding.

@@ -38,6 +38,7 @@
     @Json(name = "urlRelative") val urlRelative: String,
     @Json(name = "description") val description: String? = null,
     @Json(name = "minPrice") val minPrice: Map<String, Double>,
+    /** The price before any discount, by the same currency codes as minPrice. */
     @Json(name = "officialPrice") val officialPrice: Map<String, Double>? = null,
     @Json(name = "isNovelty") val isNovelty: Boolean = false,
     @Json(name = "rating") val rating: Double? = null,
@@ -50,7 +51,22 @@
     @Json(name = "freeCancelHours") val freeCancelHours: Int? = null,
     @Json(name = "latitude") val latitude: Double? = null,
     @Json(name = "longitude") val longitude: Double? = null
-)
+) {
+
+    /**
+     * How much minPrice saves on officialPrice in the given currency, as a percentage rounded to
+     * the nearest whole number. Null when either price lacks the currency code, or when the saving
+     * rounds to zero or there is none.
+     */
+    fun discountPercent(currencyCode: String): Int? {
+        val official = officialPrice?.get(currencyCode) ?: return null
+        val current = minPrice[currencyCode] ?: return null
+        if (official <= 0.0 || current >= official) return null
+
+        val percent = Math.round((official - current) * 100 / official).toInt()
+        return percent.takeIf { it > 0 }
+    }
+}
 
 /**
  * A category, used both as a filter option and as an activity tag; priority defaults to 0 when
